The download indicator draws whatever values it is given, even ones that make no sense. A negative progress sweeps the bar backwards from the top. A huge progress overflows the sweep calculation. A negative circle gap pushes the fill under the rim. A gap larger than the interior hands a negative radius to the canvas. A view that is not square lets the filled circle spill past the oval ring, and a view smaller than the stroke produces inverted bounds. The indicator should stay well-formed for all of these inputs and sizes.

Today `onDraw` insets the bounds by half the stroke width and takes the circle's radius from `bounds.width() / 2 - inset - circleRadius`. It draws the rim as a full arc, then the bar as an arc that starts at -90 with a sweep of `progress * 360 / 100`, and finally the text. None of these steps checks its inputs. `setProgress` and `setCircleRadius` store whatever they get, and the drawing code trusts the view's size completely.

Progress is the most likely input to go wrong. The download code passes `(int) currentProgress` straight in. If that value is ever negative, for example -10, the sweep is -36 and the bar grows anticlockwise from the top. That looks like progress running backwards. At the other end, the multiplication is done in `int`. A value of 6,000,000 times 360 is 2,160,000,000, which is above `Integer.MAX_VALUE`, so it wraps to a negative sweep. Values a little over 100 only wrap past a full turn, but there is no reason to allow them.

I want to clamp progress into 0..100 in `setProgress` rather than in `onDraw`. Clamping in the setter means the stored field is always sane, and the drawing code can rely on that. I considered throwing an exception for out-of-range progress, but rejected it. Progress arrives on every update from a computed value, and a crash over a rounding slip at 100.4 would be far worse than drawing a full bar. With the clamp, -10 becomes 0 and the bar is empty, while 150 or 6,000,000 becomes 100 and the sweep is exactly 360. To keep the limit in one place, I introduce a private constant for 100 and use it both in the clamp and as the divisor of the sweep.

`circleRadius` is a different case. It is a configuration value set once. The only use I know of passes 3. A negative value makes `bounds.width() / 2 - inset - circleRadius` larger than the inner edge of the ring, so the fill runs under the rim and, if large enough, out to the clipped edge. Nothing meaningful can be drawn from that, and silently clamping it would hide a programming mistake. So I want `setCircleRadius` to throw `IllegalArgumentException` for negative values, before it touches the field. This matches how the string colour setters already let `Color.parseColor` throw before any paint changes. I will update the method's javadoc to say so.

A large positive gap is a legitimate request, but it can still exceed the interior. With a 100 px view and a 12 px stroke, the bounds run from 6 to 94 and the base radius is 44 - 6 = 38. A `circleRadius` of 50 then gives -12, and that negative radius goes straight into `drawCircle`. I would rather not depend on what the canvas does with a negative radius. Instead I compute the radius into a local variable and skip the circle when it is not positive, which is the natural meaning of "the gap swallows the whole fill". The rim, bar and text still draw.

The radius also ignores the height. The ring is drawn by `drawArc` on the full bounds, so in a non-square view it is an oval. The filled circle, however, takes its radius from the width alone. In a 100 x 60 view with the same stroke, the bounds are 88 wide and 48 tall. The present code gives a radius of 38 and a circle 76 px across, inside an oval only 48 px tall, so the fill spills past the ring above and below. Measuring on the shorter side gives 24 - 6 = 18, and the circle stays inside. For a square view, `Math.min` of width and height equals the width, so the 100 px example still gives 38 and nothing changes for the usual case. The comment that gives the 38 example needs rewording to mention the shorter side, and I will add the 100 x 60 figure alongside it.

The last case is a view smaller than the stroke itself. With a 12 px stroke, anything under 12 px wide or tall makes `getWidth() - inset` smaller than `inset`, so the bounds are inverted. For a 10 px view they run from 6 to 4, a width of -2. Those inverted bounds reach `drawArc` and feed a negative base into the radius. There is no room for a ring at all, so the cleanest behaviour is to return from `onDraw` as soon as the bounds have no positive width or height. That also skips the text. I think that is right, because centring text on an indicator that cannot show its ring has little value. The early return has to come before the circle, since the radius calculation is the first thing that reads the bounds.

The comment above the bar's `drawArc` should say that progress is already kept in range by `setProgress`, so the sweep stays between 0 and 360. The integer truncation note still holds: 33 still gives 118 and 50 gives 180, because the divisor is the same 100, now named. The class javadoc says the progress runs 0-100, and I will extend it to say that values outside are clamped, since a caller can now observe that.

Nothing else in the file needs to change. The colour setters and `setText` keep their behaviour, and the constructor's density-based stroke and text size are untouched. Every call I know of still works. `setProgress(0)` and progress from a download stay within range or get clamped. `setCircleRadius(3)` is not negative, and the colour calls are unaffected.

A test should pin down several things. `setProgress(-10)` must draw no bar sweep, and `setProgress(150)` must sweep exactly 360. A very large progress must not produce a negative sweep. `setCircleRadius(-1)` must throw while keeping the previous gap. A gap of 50 in a 100 px view must draw the rim but no circle. In a 100 x 60 view, the circle radius must be 18. In a view of 10 px, nothing must be drawn at all.

@@ -16,7 +16,7 @@
 
 /**
  * The floating download indicator: a filled circle inside a rim, a bar swept over the rim by the
- * progress (0-100), and a text in the middle.
+ * progress (0-100, values outside are clamped), and a text in the middle.
  */
 public class ProgressIndicator extends View {
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +26,11 @@
 	private int progress = 0;
 	private int circleRadius = 0;
 	private String text = "";
+
+	/**
+	 * Largest progress value; setProgress keeps progress within 0..MAX_PROGRESS.
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	public ProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,20 +52,36 @@
 		// clipped by it.
 		float inset = rimPaint.getStrokeWidth() / 2;
 		RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-		// The radius ends at the ring's inner edge minus circleRadius: a 100 px view with a 12 px
-		// stroke gives bounds 6..94 and a radius of 44 - 6 - 0 = 38.
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2 - inset - circleRadius, circlePaint);
+		// A view no wider or taller than the stroke leaves no room for the ring; its bounds would
+		// be inverted (a 10 px view with a 12 px stroke gives 6..4), so nothing is drawn.
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
+		// The radius ends at the ring's inner edge minus circleRadius, measured on the shorter
+		// side so the circle stays inside the ring when the view is not square: a 100 px view with
+		// a 12 px stroke gives bounds 6..94 and a radius of 44 - 6 - 0 = 38, and a 100 x 60 view
+		// gives 24 - 6 - 0 = 18.
+		float radius = Math.min(bounds.width(), bounds.height()) / 2 - inset - circleRadius;
+		// A gap that swallows the whole interior leaves no circle to fill.
+		if (radius > 0) {
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint);
+		}
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
+		// setProgress keeps progress within 0..MAX_PROGRESS, so the sweep stays between 0 and 360.
 		// Integer arithmetic: progress 50 sweeps 180 degrees, and 33 sweeps 118 because 11880 /
 		// 100 truncates; the start angle -90 puts the arc's origin at the top.
-		canvas.drawArc(bounds, -90, progress * 360 / 100, false, barPaint);
+		canvas.drawArc(bounds, -90, progress * 360 / MAX_PROGRESS, false, barPaint);
 		// ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
 		// the glyphs sit centred vertically on the middle.
 		canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
 
+	/**
+	 * Sets the progress in percent. Values below 0 are drawn as 0 and values above 100 as 100, so
+	 * the bar never runs backwards from the top or wraps past a full turn.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		invalidate();
 	}
 
@@ -101,9 +122,13 @@
 	}
 
 	/**
-	 * Space kept between the filled circle and the rim.
+	 * Space kept between the filled circle and the rim. A negative value would push the circle
+	 * under and past the rim, so it throws IllegalArgumentException and the current value stays.
 	 */
 	public void setCircleRadius(int circleRadius) {
+		if (circleRadius < 0) {
+			throw new IllegalArgumentException("circleRadius must not be negative: " + circleRadius);
+		}
 		this.circleRadius = circleRadius;
 		invalidate();
 	}
